Every reply from the adapter passes through the shared prompt-trimming helper and through the status decoding in receiveData, often many times during a single wait. The helper checks every byte position for the CR and '>' pair, even where a pair cannot possibly start. Turning a status number or a receive mode number into its enum constant goes through values(), which copies the whole constants array on every call. The trimming should skip positions that cannot match, and there should be a lookup for both enums that avoids the copy. Results must stay exactly as they are today.

keepThroughPrompt runs on buffered reply bytes, so it is on the receive path for every exchange. Today it tries every index i with i + 1 < data.length and compares data[i] with 0x0D before it looks at data[i + 1]. Most bytes in a reply are neither CR nor '>', so nearly every step does one comparison and then moves on by one. For a reply of N bytes without the prompt, that is N - 1 iterations.

It is cheaper to look at data[i + 1] first, because that byte decides whether a pair can start at i or at i + 1. If it is 0x3E, the only possible match is at i, which needs data[i] == 0x0D. If that fails, i + 1 cannot start a pair either, since it holds '>' and not CR, so the scan moves on by two. If it is 0x0D, no pair starts at i, but one may start at i + 1, so the scan moves on by one. In every other case neither position can start a pair, so the scan moves on by two. Each skip only drops positions that are already ruled out, so the first pair found is the same one the present loop finds, and the result is the same copy of i + 2 bytes.

I check the examples. For 41 0D 3E 42, the present loop compares at i = 0 and then matches at i = 1. The new loop sees 0D at i + 1 and steps to 1, then sees 3E with data[1] == 0x0D and returns the first three bytes. The comment's "finds the pair at i = 1" stays true. For 41 30 0D 3E, the present loop takes three steps. The new one jumps from 0 to 2 and matches there, returning all four bytes. For 3E 3E 0D 3E, the step at i = 0 sees 3E but data[0] is not CR, so it jumps to 2 and matches, which is the same answer as before. Empty and one-byte arrays never enter the loop and come back as the same array, as the comment promises. Over long pair-free data the iteration count falls to about half.

The second cost is enum decoding. receiveData in the Bluetooth client turns each status from the updater into a constant with ReceiveStatus.values()[status - 101], and the native bridge turns a mode number into a ReceiveType with values()[mode]. In Java every values() call allocates and fills a fresh array. During a wait the updater is consulted repeatedly, so this is garbage produced on the same path as the trimming.

I prefer a static lookup on each enum that indexes a private array filled once from values() at class initialisation. Such a static field is legal in an enum because it is initialised after the constants. I could instead build a map from number to constant, but ReceiveStatus is deliberately contiguous from 101, as its comment already requires, and ReceiveType is indexed by ordinal, so plain indexing is cheaper and keeps the present semantics. I will not add a lookup for Code. Its numbers are not contiguous, and nothing in this path decodes it.

The lookups must behave exactly like the expressions they replace, including the ArrayIndexOutOfBoundsException for a number out of range, so that callers can switch without a change in behaviour. For that reason I do not add clamping or a default. fromValue(105) gives Complete, just as values()[4] does today, and fromValue(100) throws as before. The javadoc above ReceiveStatus explains the ordering rule in terms of receiveData indexing values(). I will reword it to describe the new lookup, because that lookup is now where the subtraction of 101 lives, and the ordering rule still holds.

The existing expressions in the client and the bridge keep compiling and keep returning the same constants. Moving them onto the new lookups is probably a follow-up in those files, and it is where the allocation is actually saved. The value field, getValue, and the numbers themselves stay untouched, since listeners and JSON statuses carry them.

A test should check keepThroughPrompt against a simple reference scan over many random byte arrays, including arrays dense in 0x0D and 0x3E. It should also cover the documented example, a trailing lone 0x0D, and the empty and one-byte cases, where the same array instance must come back. For the enums, it should check that fromValue(c.getValue()) returns c for every ReceiveStatus, that fromOrdinal(i) equals values()[i], and that both throw for out-of-range input.

@@ -21,9 +21,22 @@
     protected static byte[] keepThroughPrompt(byte[] data) {
         // Example: 41 0D 3E 42 finds the pair at i = 1 and returns the first three bytes. An empty
         // or one-byte array is returned unchanged, as the same array.
-        for (int i = 0; i + 1 < data.length; i++) {
-            if (data[i] == 0x0D && data[i + 1] == 0x3E) {
-                return Arrays.copyOf(data, i + 2);
+        // Looking at data[i + 1] first lets the scan skip positions where no pair can start.
+        int i = 0;
+        while (i + 1 < data.length) {
+            byte next = data[i + 1];
+            if (next == 0x3E) {
+                if (data[i] == 0x0D) {
+                    return Arrays.copyOf(data, i + 2);
+                }
+                // data[i + 1] is '>', not CR, so no pair starts there either.
+                i += 2;
+            } else if (next == 0x0D) {
+                // A pair may start at i + 1.
+                i += 1;
+            } else {
+                // Neither i nor i + 1 can start a pair.
+                i += 2;
             }
         }
         return data;
@@ -71,8 +84,8 @@
     public abstract void cancel();
 
     /**
-     * receiveData maps a status to a constant by subtracting 101 and indexing values(), so the
-     * constants must keep this order with consecutive values from 101.
+     * fromValue maps a status to a constant by subtracting 101 and indexing a copy of values()
+     * made once, so the constants must keep this order with consecutive values from 101.
      */
     public enum ReceiveStatus {
         None(101),
@@ -83,6 +96,16 @@
         CompleteWhenTimeout(106),
         Cancel(107);
 
+        private static final ReceiveStatus[] VALUES = values();
+
+        /**
+         * Same result as values()[value - 101], including the exception for a value out of range,
+         * without copying the constants array on every call.
+         */
+        public static ReceiveStatus fromValue(int value) {
+            return VALUES[value - 101];
+        }
+
         private int value = 0;
 
         private ReceiveStatus(int value) {
@@ -123,7 +146,17 @@
         OTA,
         ATMode;
 
+        private static final ReceiveType[] VALUES = values();
+
         ReceiveType() {
+        }
+
+        /**
+         * Same result as values()[ordinal], including the exception for an index out of range,
+         * without copying the constants array on every call.
+         */
+        public static ReceiveType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
         }
     }
 
